Removing an object from the hierarchy only unlinks that object from its parent. If it has children of its own, the links below it stay recorded, so a deleted group keeps answering parent and child queries for objects that are gone. We want a way to remove an object together with everything beneath it. The existing single-object removal must keep behaving as it does today.

removeFromHierarchy takes the child's entry out of d_childParentMap and, if there was a parent, finishes the unlinking on that parent's side. It never looks at what hangs below the child. Take A with child B, and B with child D. Removing B drops the link from B to A, but d_childParentMap still maps D to B and d_parentChildMap still maps B to a set holding D. For a group that is being discarded, those are stale records, and they keep the discarded objects reachable for as long as the hierarchy lives. MerlinData holds such a hierarchy in a public field, so that is probably a long time.

I don't want to change removeFromHierarchy itself to cascade. Detaching an object while its own subtree stays intact is a legitimate operation, for instance when a branch is moved elsewhere, and removeAllFromHierarchy calls it for each element. A cascade there would silently discard more than callers ask for today. So I add a separate public method, removeTreeFromHierarchy, and put a comment on the existing one that says plainly that descendants keep their links. Asking callers to collect the descendants and pass them to removeAllFromHierarchy is the other route, but then each of them repeats the same walk.

The walk goes in a private helper, removeDescendants. For each object it first takes the whole child set out of d_parentChildMap, then loops over that detached set, dropping each child's upward link and descending. Calling removeFromHierarchy on every child would be riskier, because it would shrink the very set being iterated. Detaching first also means that an object reached a second time, should someone have recorded a cycle, has no set left and the recursion stops. The root's own link to its parent still goes through removeFromHierarchy, so the parent's side is tidied exactly as in a single removal. The recursion is as deep as the tree, which I consider acceptable for a containment hierarchy.

The return value needs some care. removeFromHierarchy returns false for an object with no recorded parent, which is right for one link but misleading for a top-level object whose whole subtree has just gone. The new method therefore returns true if either the object's own link or any link below it was recorded. In the example, removing the tree at B returns true and leaves no entry for B or D in either map. Removing the tree at A also returns true, although A has no parent. An object the hierarchy has never seen gives false, and so does a second call on B.

A test should build A, B and D plus a sibling C under A, remove the tree at B, and check that B and D have no parent, that B has no children and that C is still under A. It should cover the top-level and unknown cases for the return value, and also pin that plain removeFromHierarchy on B still leaves D under B.

@@ -63,6 +63,10 @@
     return allAdded;
   }
 
+  /**
+   * Unlinks child from its parent only. Links below child stay recorded, so it keeps its own
+   * children. Use removeTreeFromHierarchy to drop those as well.
+   */
   public boolean removeFromHierarchy(Object child){
     final Object parent = d_childParentMap.remove(child);
     // Children without a recorded parent, such as roots, return false.
@@ -74,6 +78,27 @@
     if (children.isEmpty()){
       // Empty sets are removed, so getChildren falls back to the empty set.
       d_parentChildMap.remove(parent);
+    }
+    return true;
+  }
+
+  /**
+   * Removes root together with all of its descendants, leaving no record of any of them.
+   * Returns true if root had a recorded parent or any recorded children, so removing the tree
+   * of a top-level object also returns true.
+   */
+  public boolean removeTreeFromHierarchy(Object root){
+    final boolean hadChildren = removeDescendants(root);
+    return removeFromHierarchy(root) || hadChildren;
+  }
+
+  private boolean removeDescendants(Object obj){
+    // The child set is detached before the loop, so nothing edits it while it is iterated.
+    final Set<Object> children = d_parentChildMap.remove(obj);
+    if (children == null) return false;
+    for (Object child : children){
+      d_childParentMap.remove(child);
+      removeDescendants(child);
     }
     return true;
   }
